The filters analytics tests leave several reporting rules unchecked. Increments are recorded without their value, so a counter that moves by the wrong amount goes unnoticed. The content error is only counted at the end, so an error sent while a hotel still matches would pass, and no second search shows that the limit is per search. Please check increment values and the moment the content error is sent. Also cover consecutive results changes, several fullscreen changes before one close, filters that only together leave no hotel, and a second search. Every existing check must stay.

The fake Amplitude client is the only witness these tests have, and it throws away part of what it sees. Its `increment` receives a `value`, but it stores `"+$property"` with an empty `JSONObject`, and a comment there admits that the value is dropped. Every counter assertion is therefore about the name alone.

Take a single star toggle from the results screen. Today the increment is stored as "+Hotels Filters" with no properties, whether the interactor passes 1 or 5, and the list of names matches in both cases. If the entry carries the number under "value", a step of 5 is stored as 5 and an assertion that expects 1 fails. A counter that moves by the wrong amount is exactly the kind of mistake nobody notices until the totals look odd.

I want to keep the value inside the existing pair and not introduce a separate list of increments. The order of entries across counters and events is part of what the tests assert, for example the increment first and the event right after it. Two lists would lose that order, or would need an index to restore it. The KDoc on `events` says that increments have empty properties, so it has to change together with the fake.

I expect the value to be 1 for each report, because one user change should count once. That number is not stated by the present lines, so it still has to be checked against the tracker when the tests run. If it turns out to be something else on purpose, the assertion should state that number and a comment should give the reason.

The content error test has a subtler gap. It sets three price ranges in a row, 100–101, 160–170 and 170–180, and only then counts the errors. Its comment says that the first range still holds hotel 1's offer at 100, but nothing verifies that this range is harmless.

Suppose a regression sends the error as soon as any price range is set, and still limits it to one. Under the present lines the final count is 1 and the referrer is "tough-filters", so the test passes although the report is wrong. With a count after every step, the expected values are 0 after 100–101, 1 after 160–170 and 1 after 170–180. The same regression then fails at the first of these, with 1 where 0 is expected.

The name of that test promises one error per search, yet it runs a single search. An interactor that sends the error once in its whole lifetime would satisfy it. A second search through the same repository and interactor is the only way to tell the two rules apart, so a new case starts one after the first error and expects a total of 2 once the second search also has no hotel left.

There is one uncertainty in that case: I do not know whether the repository keeps the price range when a new search with the same initial data begins. If it keeps 160–170, the second error probably goes out as soon as the results arrive. If it clears the range, the error goes out when the test sets 170–180. The total is 2 either way, so I assert only after the range is set and leave the exact moment open.

`startSearch` can serve for the second search without changes to its statements. The bare `repository` and `interactor` lines do nothing once the lazy values exist, and the two `accept` calls push a fresh initial search and fresh results. Only its comment needs more, because the order of creation it describes applies to the first call alone. On a later call the interactor already exists when the initial search is pushed, so it receives that search live and not as a replay.

Emptiness should also be tested where no single filter causes it. With the range 100–120, hotel 1 still matches through its offer at 100. Hotel 2 has three stars and one offer at 150, so selecting three stars on top of that range leaves nothing. The count should be 0 after the price change and 1 after the star change, which shows that the report follows the combined result.

The reporting of ordinary changes deserves two more cases. From the results screen, toggling four stars and then three should give two complete pairs of increment and event. The first event should have "Filter Stars 4" true and "Filter Stars 3" false, and the second should have both true. From the fullscreen screen, a star change and a price change should stay silent until the close and then arrive as one set of three entries. For 100–150 I expect "Filter Price Max" true and "Filter Price Min" false, the mirror image of the 120–200 range in the existing test. I set the apply source before each results toggle, since each tap is a separate user action and the test then does not depend on how long the interactor remembers the source.

The sort assertion can be tighter as well. Its comment says that a sort change is reported as an increment only, but the code looks at the last entry alone, so an extra event sent just before the increment would go unseen. By that point the test has accounted for five entries, two from the results change and three from the close. Comparing everything after those five with a list that holds only "+Hotels Sorts" covers the old check and the missing half of the comment.

With this many cases, repeating the `params!!.copy` expression and the star lookup would bury the scenarios. A few small private helpers for names, properties, star toggles, price ranges and closing the screen keep each test readable. The helpers that change filters should read `repository.filters` on every call and not hold on to an object, because a second search may replace it.

I considered splitting the long existing scenario into separate tests, but I prefer to leave it whole. Its later assertions depend on earlier steps: the reset must add nothing after a real results change, and the source then moves from results to general. Separate tests would lose that sequence. The independent rules get their own tests, so a failure there names the rule that broke.

@@ -66,7 +66,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Each entry pairs an event name with its properties; increments are stored as "+property"
-     * with empty properties, so counters and logged events can be told apart.
+     * with the increment value under "value", so counters and logged events can be told apart and
+     * the step of each counter can be checked.
      */
     private val events = mutableListOf<Pair<String, JSONObject>>()
     /**
@@ -88,8 +89,7 @@
             events += eventType to eventProperties
         }
         override fun increment(property: String, value: Int) {
-            // The increment value is dropped; only the fact that it happened is recorded.
-            events += "+$property" to JSONObject()
+            events += "+$property" to JSONObject().put("value", value)
         }
         override fun setUserProperties(userProperties: JSONObject) = Unit
         override fun setUserId(userId: String) = Unit
@@ -145,10 +145,34 @@
         )
     }
 
+    private fun eventNames() = events.map { it.first }
+
+    /** Properties of every entry with this name, in the order they were sent. */
+    private fun propertiesOf(name: String) = events.filter { it.first == name }.map { it.second }
+
+    private fun contentErrors() = propertiesOf("Hotels Error Content")
+
+    // The helpers below read the filters from the repository on each call, since a new search may
+    // replace them.
+    private fun toggleStars(numStars: Int) {
+        repository.filters!!.starRatingFilters.items.single { it.numStars == numStars }.toggle()
+    }
+
+    private fun setPriceRange(min: Double, max: Double) {
+        val price = repository.filters!!.priceFilter
+        price.params = price.params!!.copy(priceRange = SerializableRange(min, max))
+    }
+
+    private fun closeFullscreenFilters() {
+        interactor.setClosedType(FilterClosedType.FLOATING_DONE)
+        interactor.trackGeneralFiltersClosed()
+    }
+
     private fun startSearch() {
-        // The bare name forces the lazy repository, so it exists before the initial search is
-        // pushed; the interactor is created after that push, gets it replayed, and then receives
-        // the results.
+        // On the first call the bare name forces the lazy repository, so it exists before the
+        // initial search is pushed; the interactor is created after that push, gets it replayed,
+        // and then receives the results. A later call runs one more search through the same two
+        // objects, which both exist by then and receive its initial search live.
         repository
         searches.accept(Search.Initial(initialData))
         interactor
@@ -161,10 +185,11 @@
         val filters = repository.filters!!
 
         interactor.fillWithFiltersApplySource(FilterApplySource.RESULTS)
-        filters.starRatingFilters.items.single { it.numStars == 4 }.toggle()
+        toggleStars(4)
         // One RESULTS star toggle sends the increment first and the event right after it, with
         // every star level as a flag.
-        assertEquals(listOf("+Hotels Filters", "Hotels Filters"), events.map { it.first })
+        assertEquals(listOf("+Hotels Filters", "Hotels Filters"), eventNames())
+        assertEquals(1, events.first().second.getInt("value"))
         assertEquals("results", events.last().second.getString("Filter Type"))
         assertEquals(true, events.last().second.getBoolean("Filter Stars 4"))
         assertEquals(false, events.last().second.getBoolean("Filter Stars 3"))
@@ -178,13 +203,13 @@
         // After GENERAL, a price change sends nothing until the screen closes. The range 120–200
         // over prices 100–200 raises the minimum (Filter Price Min true, value 120) and keeps the
         // maximum at 200 (Filter Price Max false).
-        filters.priceFilter.params = filters.priceFilter.params!!.copy(priceRange = SerializableRange(120.0, 200.0))
+        setPriceRange(120.0, 200.0)
         assertEquals(2, events.size)
-        interactor.setClosedType(FilterClosedType.FLOATING_DONE)
-        interactor.trackGeneralFiltersClosed()
+        closeFullscreenFilters()
         // Closing the fullscreen screen sends three events: the fullscreen increment, the filters
         // increment and the filters event.
-        assertEquals(listOf("+Hotels Fullscreen Filters", "+Hotels Filters", "Hotels Filters"), events.drop(2).map { it.first })
+        assertEquals(listOf("+Hotels Fullscreen Filters", "+Hotels Filters", "Hotels Filters"), eventNames().drop(2))
+        assertEquals(listOf(1, 1), events.drop(2).take(2).map { it.second.getInt("value") })
         val general = events.last().second
         assertEquals("general", general.getString("Filter Type"))
         assertEquals("floating_done", general.getString("Filter Closed Type"))
@@ -196,21 +221,89 @@
 
         repository.sort!!.type = Sort.Type.ByPrice
         // A sort change is reported as an increment only.
-        assertEquals("+Hotels Sorts", events.last().first)
+        assertEquals(listOf("+Hotels Sorts"), eventNames().drop(5))
+        assertEquals(1, events.last().second.getInt("value"))
+    }
+
+    @Test
+    fun eachResultsChangeIsSentOnItsOwnWithAllStars() {
+        startSearch()
+
+        // Each tap on the results screen names its source again.
+        interactor.fillWithFiltersApplySource(FilterApplySource.RESULTS)
+        toggleStars(4)
+        interactor.fillWithFiltersApplySource(FilterApplySource.RESULTS)
+        toggleStars(3)
+
+        assertEquals(listOf("+Hotels Filters", "Hotels Filters", "+Hotels Filters", "Hotels Filters"), eventNames())
+        val (first, second) = propertiesOf("Hotels Filters")
+        assertEquals(true, first.getBoolean("Filter Stars 4"))
+        assertEquals(false, first.getBoolean("Filter Stars 3"))
+        // The second event carries the star chosen before as well as the new one.
+        assertEquals("results", second.getString("Filter Type"))
+        assertEquals(true, second.getBoolean("Filter Stars 4"))
+        assertEquals(true, second.getBoolean("Filter Stars 3"))
+    }
+
+    @Test
+    fun severalFullscreenChangesAreSentInOneReport() {
+        startSearch()
+
+        interactor.setApplySource(FilterApplySource.GENERAL)
+        // Hotel 1 has 4 stars and an offer at 100, so it passes both filters and no content error
+        // gets among the events.
+        toggleStars(4)
+        setPriceRange(100.0, 150.0)
+        assertEquals(emptyList<String>(), eventNames())
+
+        closeFullscreenFilters()
+        assertEquals(listOf("+Hotels Fullscreen Filters", "+Hotels Filters", "Hotels Filters"), eventNames())
+        val general = events.last().second
+        assertEquals("general", general.getString("Filter Type"))
+        assertEquals(true, general.getBoolean("Filter Stars"))
+        // Only the maximum moved, from 200 to 150.
+        assertEquals(false, general.getBoolean("Filter Price Min"))
+        assertEquals(true, general.getBoolean("Filter Price Max"))
     }
 
     @Test
     fun filtersThatLeaveNoHotelAreAContentErrorOnceASearch() {
         startSearch()
-        val price = repository.filters!!.priceFilter
-        // 100–101 still holds hotel 1's offer at 100, while 160–170 and 170–180 lie between 150
-        // and 200 and leave no hotel. Two empty results in a row still give one content error.
-        price.params = price.params!!.copy(priceRange = SerializableRange(100.0, 101.0))
-        price.params = price.params!!.copy(priceRange = SerializableRange(160.0, 170.0))
-        price.params = price.params!!.copy(priceRange = SerializableRange(170.0, 180.0))
-
-        val errors = events.filter { it.first == "Hotels Error Content" }
-        assertEquals(1, errors.size)
-        assertEquals("tough-filters", errors.single().second.getString("Error Referrer"))
+        // 100–101 still holds hotel 1's offer at 100, so there is no error yet.
+        setPriceRange(100.0, 101.0)
+        assertEquals(0, contentErrors().size)
+        // 160–170 and 170–180 lie between 150 and 200 and leave no hotel. Two empty results in a
+        // row still give one content error, sent with the first of them.
+        setPriceRange(160.0, 170.0)
+        assertEquals(1, contentErrors().size)
+        setPriceRange(170.0, 180.0)
+        assertEquals(1, contentErrors().size)
+        assertEquals("tough-filters", contentErrors().single().getString("Error Referrer"))
+    }
+
+    @Test
+    fun filtersThatLeaveNoHotelOnlyTogetherAreAContentError() {
+        startSearch()
+        // 100–120 leaves hotel 1. Hotel 2 is the one with 3 stars, but its only offer is at 150,
+        // so both filters together leave no hotel.
+        setPriceRange(100.0, 120.0)
+        assertEquals(0, contentErrors().size)
+        toggleStars(3)
+        assertEquals(1, contentErrors().size)
+        assertEquals("tough-filters", contentErrors().single().getString("Error Referrer"))
+    }
+
+    @Test
+    fun aNewSearchSendsItsOwnContentError() {
+        startSearch()
+        setPriceRange(160.0, 170.0)
+        assertEquals(1, contentErrors().size)
+
+        // The limit of one error belongs to the search, not to the interactor, which stays the
+        // same here.
+        startSearch()
+        setPriceRange(170.0, 180.0)
+        assertEquals(2, contentErrors().size)
+        assertEquals("tough-filters", contentErrors().last().getString("Error Referrer"))
     }
 }
